The last step of password recovery leaves almost no trace when it goes wrong. A login that fails after the reset with any code other than 4000408 is dropped silently, as are missing fragment arguments, blocked taps on the post button and a back press that pops nothing. Make the log tell the story of one visit: creation, incomplete arguments, ignored or blocked taps, submission, the login attempt with its outcome and timing, and leaving by back press. Phone number, service token and passwords must never appear in the log. What the user sees must not change.

This screen chains two requests: onPostClick calls resetPassword, and an emission from viewModel.phone then starts loginByPassword. At present the only diagnostic in that chain is the logError call for a null or empty phone. If the chain stops anywhere else, the log cannot tell me whether the tap was ignored, the reset never led to an emission, or the login failed.

The worst gap is the loginResult observer. It acts on SUCCESS and on an ERROR whose code is 4000408, and everything else falls through to the end of the lambda. Take an ERROR with code 5000001 as an example. Under the present lines the first condition is false, the second is true, the inner comparison is false, and nothing is recorded. The password may already be changed at that point, yet the user stays on the screen and the log says nothing.

With the new lines, the same result still leaves the screen alone, but it writes an error entry containing code=5000001 and the time since the submission. An ERROR that carries no error object is written as code=none, because that case is just as silent today. I use LogUtil.logError here because the file already uses it for a failure in this same flow. The 4000408 case gets only an informational entry, since it is handled by opening code login.

A status that is neither SUCCESS nor ERROR is probably a progress state, so it should not be reported as a failure. I log its value at the informational level and do nothing else. To keep it apart from failures, the ERROR block now returns after writing its entry. That return skips only the final log call, so it changes no behaviour.

The second gap is in onCreate. When serviceToken or password is absent from the arguments, it silently becomes an empty string, and the trouble surfaces only later, if at all. FindPasswordStepThreeFragment passes all three values through newInstance, so a gap would mean that an earlier step handed over something empty or that the fragment was created in another way. Either cause is worth an error entry at the moment the screen starts, before any request hides it.

For that check I read the arguments again by key instead of testing the fields, because the fields have already had their default applied. With a bundle that holds a phone and a password but no serviceToken, the present lines store an empty string and carry on. The new lines store the same empty string and also write "missing arguments [serviceToken] in FindPasswordStepFourFragment". Only the key names go into the message. A missing phone can therefore produce two entries, one at creation and one from the existing branch when the view model emits, which I accept because they mark different moments.

onPostClick has two early returns that look identical from outside: the rapid click guard and the validation message. Each now leaves its own entry. For the validation case I include the message held in the button's tag, since it says which rule stopped the user. I read the tag before calling showTagMessage, so the entry does not depend on what that function does with the button. The tag should hold only a fixed validation text, never the typed input, and that deserves a check in review.

Timing is the other thing I want, because a slow reset and a failed login call for different follow-up. I keep the System.nanoTime value of the latest submission in a nullable Long and turn it into text in one helper that the other messages share. If the difference is 1,850,000,000 nanoseconds, the text reads "reset submitted 1850 ms ago". Null is the right marker for "nothing submitted", because nanoTime has an arbitrary origin and zero could be a legitimate reading. Wall clock time would be easier to read, but it can jump when the device clock is adjusted.

The order inside onPostClick matters. The submission entry is written before the timestamp is replaced, so a second attempt records how long ago the first one was sent. The timestamp is then set before resetPassword is called, so that even an immediate emission would find the new value. If the user submits twice, later entries measure from the second submission, which is the one they are waiting for.

The timestamp is deliberately not saved. After a configuration change the view model probably survives and delivers its phone value again to the new fragment, which would start another login without any tap. In that case the entry says "no reset submitted by this screen" right next to the start of the login, and the creation entry says restored=true. Saving the timestamp would hide exactly this situation, and carrying a nanoTime value across processes would be meaningless anyway.

A failed reset has no branch of its own in these observers, so I cannot log it directly here. It can still be read from the sequence: a submission entry with no later phone emission means that the reset did not get through or was never answered. The back press entry helps with this, because it states whether a reset was submitted and how long ago, which shows how long someone waited before leaving. Adding an error observer would mean relying on members of FindPasswordViewModel that I would have to check first, and it belongs in a separate change.

onBackPressed also discards the result of popBackStackImmediate and returns true regardless. If nothing is popped, the press counts as handled and the user sees a back button that does nothing. I keep the return value as it is, because changing it would alter navigation, and I write an error entry when the call returns false.

The main risk in logging on this screen is what ends up in the log. Every value the screen handles is sensitive, so I write only states, codes, argument names and durations, and I leave out even the length of the typed text. I put that rule in a comment beside the log tag, where the next person who adds an entry will find it. Routine steps go through android.util.Log, because logError is the only LogUtil function I know from this code and ordinary progress should not be recorded as an error. What logError does with its text beyond logging still has to be checked, since there will now be more such entries.

A test should pin down both the entries and the unchanged behaviour. An ERROR with code 5000001 must produce one error entry and neither finish the activity nor open code login, while 4000408 must still open code login and produce no error entry. A bundle without serviceToken must name that key and no other. Finally, a complete pass with recognisable values for the phone, the token and the password should confirm that none of them appears in any captured message.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
 import android.text.method.SingleLineTransformationMethod
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +45,13 @@
     private var serviceToken = ""
     private var password = ""
 
+    /**
+     * System.nanoTime of the latest reset request sent by this instance, or null while none has
+     * been sent. It only feeds the log messages and is not saved, so a recreated fragment starts
+     * with null again.
+     */
+    private var submittedAtNanos: Long? = null
+
     override fun provideContentView2(): View {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_find_password_step_four, null, false)
         return binding.root
@@ -54,7 +62,13 @@
      * counts as handled.
      */
     override fun onBackPressed(): Boolean {
-        parentFragmentManager.popBackStackImmediate()
+        Log.i(LOG_TAG, "back pressed, ${describeSubmit()}")
+        val popped = parentFragmentManager.popBackStackImmediate()
+        // The press counts as handled either way, so without this entry a pop that did nothing
+        // would only show up as a back button that seems dead.
+        if (!popped) {
+            LogUtil.logError("back press popped nothing in FindPasswordStepFourFragment")
+        }
         return true
     }
 
@@ -64,6 +78,8 @@
         val phone = arguments?.getString("phone")
         serviceToken = arguments?.getString("serviceToken") ?: ""
         password = arguments?.getString("password") ?: ""
+        Log.i(LOG_TAG, "created, restored=${savedInstanceState != null}")
+        reportMissingArguments()
 
         viewModel = ViewModelProvider(this).get(FindPasswordViewModel::class.java)
         // The emitted value is ignored and the phone from the arguments is used instead; a null or
@@ -75,26 +91,40 @@
                 LogUtil.logError("phone is null in FindPasswordStepFourFragment")
                 activity?.finish()
             } else {
+                // An emission without a submit from this instance points to a value that was
+                // delivered again after the fragment was recreated.
+                Log.i(LOG_TAG, "phone data emitted, starting password login, ${describeSubmit()}")
                 loginViewModel.loginByPassword(phone, password, LoginPageType.PASSWORD)
             }
         }
 
         loginViewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
         // Only SUCCESS and an ERROR with code 4000408 are acted on; any other status or error code
-        // leaves the screen as it is.
+        // leaves the screen as it is and is only logged.
         loginViewModel.loginResult.observeNonNull(this) {
             if (it.status == ResourceStatus.SUCCESS) {
+                Log.i(LOG_TAG, "login succeeded, ${describeSubmit()}")
                 activity?.setResult(Activity.RESULT_OK)
                 activity?.finish()
                 return@observeNonNull
             }
 
             if (it.status == ResourceStatus.ERROR) {
-                if (it.error?.code == 4000408) {
+                val code = it.error?.code
+                if (code == 4000408) {
+                    Log.i(LOG_TAG, "login error $code, opening code login, ${describeSubmit()}")
                     IntentRouter2.openCodeLogin(context, phone)
                     return@observeNonNull
                 }
-            }
+                // The user stays on this screen although the reset may already have gone through.
+                LogUtil.logError(
+                    "login after password reset failed in FindPasswordStepFourFragment, " +
+                        "code=${code ?: "none"}, ${describeSubmit()}"
+                )
+                return@observeNonNull
+            }
+
+            Log.i(LOG_TAG, "login status ${it.status}, nothing to do")
         }
     }
 
@@ -111,10 +141,22 @@
 
     private fun onPostClick(view: View?) {
         if (ButtonClickGuard.isRapidClick()) {
+            Log.d(LOG_TAG, "post click ignored as a rapid click")
             return
         }
+        // Read before showTagMessage gets the button, so the entry holds the message that applied
+        // at the moment of the click.
+        val validationMessage = binding.postButton.tag
         // 如果有错误提示，直接返回
-        if (PhoneInputValidator.showTagMessage(binding.postButton)) return
+        if (PhoneInputValidator.showTagMessage(binding.postButton)) {
+            Log.i(LOG_TAG, "post click blocked by validation: $validationMessage")
+            return
+        }
+
+        // The entry is written before the time is replaced, so a repeated attempt shows how long
+        // ago the previous one was sent.
+        Log.i(LOG_TAG, "submitting password reset, previously: ${describeSubmit()}")
+        submittedAtNanos = System.nanoTime()
 
         // Reached only when showTagMessage returns false; the first password and the re-typed text
         // are sent together with the service token.
@@ -171,7 +213,34 @@
         }
     }
 
+    /**
+     * Writes one error entry that names every argument which is absent or empty. The bundle is read
+     * again by key because the fields already had their defaults applied. Only the key names are
+     * logged, never the values.
+     */
+    private fun reportMissingArguments() {
+        val missing = listOf("phone", "serviceToken", "password")
+            .filter { key -> arguments?.getString(key).isNullOrEmpty() }
+        if (missing.isNotEmpty()) {
+            LogUtil.logError("missing arguments $missing in FindPasswordStepFourFragment")
+        }
+    }
+
+    /**
+     * Tells for a log message whether this instance has sent a reset request and how long ago the
+     * latest one was sent.
+     */
+    private fun describeSubmit(): String {
+        val submittedAt = submittedAtNanos ?: return "no reset submitted by this screen"
+        val elapsedMillis = (System.nanoTime() - submittedAt) / 1_000_000
+        return "reset submitted $elapsedMillis ms ago"
+    }
+
     companion object {
+        // Entries may hold states, error codes, argument names and durations. The phone number,
+        // the service token and both passwords must never be written to the log.
+        private const val LOG_TAG = "FindPasswordStepFour"
+
         fun newInstance(
             phone: String,
             serviceToken: String,
